The logo picker offers every logo of a category as an unlabelled grid of thumbnails. The pilot portraits category alone can hold hundreds of images spread over many folders. The only way to find a logo by its name is to hover over thumbnails one by one and read the tooltips.

The picker needs a text filter that narrows the grid to logos whose name contains the typed text, ignoring case. It should show, for each category, how many of its logos match. When nothing matches, it should say so plainly.

The current choice, the OK and double-click behaviour, and the dialog's result must stay as they are today.

Today the Picker builds its grid in show from every section of the selected category. For each logo in section.logos it makes one toggle button whose only label is a tooltip carrying name(logo). The west panel holds just the category list and the preview, with the list in the centre and the preview in the south. A player who knows the name of the logo they want has no way to jump to it. They must open categories and scan thumbnails. That is tolerable for a small logo folder but not for the portraits category, which collects one section per portrait folder.

What I want is a filter field at the top of the west panel. Typing in it rebuilds the grid of the selected category with only the matching logos. Matching compares the text against name(logo), which is the same string the tooltip shows. The player therefore filters on exactly what they would have read by hovering. I lower-case both sides with Locale.ROOT so the result does not depend on the machine's language. I trim the typed text so a stray space does not hide everything.

The matching itself goes into a small static helper next to name. It takes a section's logo list and the already-normalised text. It returns the list unchanged for empty text, and otherwise a new list of matches in the listing order. Returning the same list when there is no filter means show behaves exactly as before in the common case. The natural order that categories applied is kept either way. I put it at the top level rather than inside Picker because it works on plain data and is easy to test on its own.

In show, each section is passed through that helper. A section with no match is skipped entirely, heading and credit included. A bold portrait-folder heading with an empty grid beneath it would only be noise. The heading's top gap is decided by content.getComponentCount() == 0, so skipping early sections still gives the first shown heading no gap, which is right. After the loop, if content holds no component at all, no section matched. The viewport then gets a label naming the category and the text, and show returns before start and before scheduling showSelected. Since sections built by categories are never empty, this branch can only be reached with non-empty text.

The category list should help as well. Otherwise the player has to click through every category to learn where a name lives. The list's cell renderer already exists to set the padding. When the filter text is not empty, it now replaces the text with the category name and "n of m". Here n is the summed size of matching over the category's sections and m is category.size(). With an empty filter it leaves the text that super produced from Category.toString, so the list reads exactly as it does today. The renderer only runs when the list paints, so the document listener repaints the list on every change as well as rebuilding the grid.

I considered filtering the category list itself, hiding categories with no match. That would change the JList's model and fight with the selection. The constructor picks the start category by index, and the selection listener drives show. Removing the selected category from under the player would fire show(null), which leaves the old grid in place. Keeping every category and showing its match count avoids all of that and still tells the player where to look.

The listener is a plain DocumentListener. Both insertUpdate and removeUpdate call one private method that repaints the list and calls show(list.getSelectedValue()). changedUpdate only reports attribute changes, which a plain text field's text does not undergo, so it does nothing. Typing happens on the event thread, so calling show from the listener is safe. show already starts with stop, so a half-finished thumbnail worker from the previous keystroke is cancelled before its buttons are thrown away. Each keystroke does reload the thumbnails of the remaining buttons. With a narrowing filter there are fewer of them each time, so I accept that rather than adding a thumbnail cache, which would be a separate concern.

The current choice needs care. The selected field is the source of truth, and the item listener writes it only when a button becomes selected. When the filter hides the selected logo, show simply does not create its button and initial stays null. Nothing deselects anything, so selected keeps its value and the preview keeps showing it. OK in choose still returns picker.selected(). When the filter is cleared or changed back, show rebuilds the grid, and button marks the matching logo selected again through logo.equals(selected). So filtering never silently changes what OK confirms. A test should pin that down: select a logo, type a non-matching text, and check that selected() is unchanged.

With no categories at all, the constructor puts the "No logos in" message into the viewport and never selects anything. A filter there would be pointless, and typing would call show(null), which clears state and returns. I disable the field in that branch so it does not invite input.

Enter handling in the dialog should be unaffected, probably. A JTextField with no action listeners lets the root pane's default button take the key. So Enter in the filter still presses OK, just as the existing comment in choose promises. I register no action listener on the field for that reason.

Two examples. Take a category named Clans with logos "logos/Clans/Wolf.png" and "logos/Clans/Jade Falcon.png". Today selecting it shows two buttons, and its list row reads "Clans (2)". With the filter "WOLF ", the text becomes "wolf". name gives "Wolf" and "Jade Falcon", lower-cased to "wolf" and "jade falcon". Only the first contains the text, so the grid holds one button and the row reads "Clans (1 of 2)". With the filter "xyz" in the same category, every section is skipped. The viewport shows No logos in Clans match "xyz". The thumbnail worker is not started, and a row such as "Pilot portraits (0 of …)" tells the player the text is found nowhere.

The edges to check in a test are these. Empty or all-blank text must give the unfiltered grid and unchanged list text. Matching must ignore case. A section whose logos all fail must vanish with its heading. The no-match message must replace the grid. And matching must return its input list itself when the text is empty, so the old path is unchanged.

The imports that are needed are JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. Two comments in show also need mending. The method comment should say the grid is narrowed by the filter. The note before start should say the worker gets every logo the filter left in the grid rather than the whole category. Nothing in choose's signature or result changes, so its caller passing the configured logo still gets null, the empty string or a relative path exactly as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -43,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -50,6 +52,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets a player pick a logo from the installation's logo folders or from the
@@ -274,6 +278,24 @@
         return dot > 0 ? file.substring(0, dot) : file;
     }
 
+    /**
+     * The logos whose name contains the text, which must already be trimmed and lower case, in
+     * their listing order; empty text returns the given list itself.
+     */
+    static List<String> matching(List<String> logos, String text) {
+        if (text.isEmpty()) {
+            return logos;
+        }
+        List<String> out = new ArrayList<>();
+        for (String logo : logos) {
+            // The name is what the button's tooltip shows, so the filter matches what is read.
+            if (name(logo).toLowerCase(Locale.ROOT).contains(text)) {
+                out.add(logo);
+            }
+        }
+        return out;
+    }
+
     /** Reads a logo from an installation, or null when this client does not have it. */
     public static BufferedImage load(File images, String logo) {
         // Rejects any path that categories would also have left out, before touching the file
@@ -314,6 +336,11 @@
         private final JScrollPane scroll = new JScrollPane();
         private final JLabel preview = new JLabel("", SwingConstants.CENTER);
         private final JLabel previewName = new JLabel(" ", SwingConstants.CENTER);
+        /**
+         * Text that narrows the grid to logos whose name contains it, ignoring case; empty shows
+         * every logo of the category.
+         */
+        private final JTextField filter = new JTextField();
         private final Consumer<String> onDoubleClick;
         /**
          * Relative path of the current choice; the empty string stands for no logo and makes the
@@ -353,6 +380,16 @@
                                                               boolean hasFocus) {
                     super.getListCellRendererComponent(l, value, index, isSelected, hasFocus);
                     setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+                    String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+                    // With a filter, the count shows how many of the category's logos match it.
+                    if (!text.isEmpty() && value instanceof Category) {
+                        Category category = (Category) value;
+                        int matches = 0;
+                        for (Section section : category.sections) {
+                            matches += matching(section.logos, text).size();
+                        }
+                        setText(category.name + " (" + matches + " of " + category.size() + ")");
+                    }
                     return this;
                 }
             });
@@ -379,6 +416,35 @@
             west.add(listScroll, BorderLayout.CENTER);
             west.add(previewPanel, BorderLayout.SOUTH);
 
+            JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filter, BorderLayout.CENTER);
+            filter.setToolTipText("Show only logos whose name contains this text");
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    changed();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    changed();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it was, so nothing needs rebuilding.
+                }
+
+                private void changed() {
+                    // The list repaints for its match counts; the grid is rebuilt for the new text.
+                    list.repaint();
+                    show(list.getSelectedValue());
+                }
+            });
+            west.add(filterPanel, BorderLayout.NORTH);
+
             panel.add(west, BorderLayout.WEST);
             panel.add(scroll, BorderLayout.CENTER);
             scroll.getVerticalScrollBar().setUnitIncrement(33);
@@ -397,6 +463,7 @@
             if (categories.isEmpty()) {
                 scroll.setViewportView(new JLabel("  No logos in " + images.getPath()
                         + ": this client's files may be incomplete."));
+                filter.setEnabled(false);
             } else {
                 // Selecting fires the listener, which builds the grid through show.
                 list.setSelectedIndex(start);
@@ -406,8 +473,8 @@
         }
 
         /**
-         * Replaces the grid with one for the given category; null only clears the state and leaves
-         * the old view in place.
+         * Replaces the grid with one for the given category, narrowed to the logos the filter text
+         * matches; null only clears the state and leaves the old view in place.
          */
         void show(Category category) {
             // Cancelling first keeps the old worker from setting icons on buttons that are about
@@ -424,7 +491,13 @@
 
             // One group across all sections, so only one logo in the category can be selected.
             ButtonGroup group = new ButtonGroup();
+            String text = filter.getText().trim().toLowerCase(Locale.ROOT);
             for (Section section : category.sections) {
+                List<String> logos = matching(section.logos, text);
+                // A section without a match is left out, heading and credit included.
+                if (logos.isEmpty()) {
+                    continue;
+                }
                 if (section.title != null) {
                     JLabel heading = new JLabel(section.title);
                     heading.setFont(heading.getFont().deriveFont(Font.BOLD,
@@ -437,7 +510,7 @@
                     content.add(left(new JLabel(section.credit)));
                 }
                 JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
-                for (String logo : section.logos) {
+                for (String logo : logos) {
                     grid.add(button(logo, group));
                 }
                 // FlowLayout lets the grid keep its preferred size instead of being stretched to
@@ -446,8 +519,15 @@
                 holder.add(grid);
                 content.add(left(holder));
             }
+            // Every section was left out, so a message takes the grid's place and nothing loads.
+            if (content.getComponentCount() == 0) {
+                scroll.setViewportView(new JLabel("  No logos in " + category.name + " match \""
+                        + filter.getText().trim() + "\"."));
+                return;
+            }
             scroll.setViewportView(content);
-            // Buttons are all in the map at this point, so the worker gets the whole category.
+            // Buttons are all in the map at this point, so the worker gets every logo the filter
+            // left in the grid.
             start();
             // Deferred until after layout, since scrollRectToVisible needs the button's real size
             // and position.
